Views that use this listener only make room for the system bars and the display cutout. When the on-screen keyboard opens, the bottom padding, margin or height stays as it was, so a form or list in an edge-to-edge window ends up behind the keyboard.

Let a caller opt in to having the keyboard count towards the bottom inset. An opted-in scrolling view should also keep the focused field visible when the keyboard opens. If nothing inside it has focus and it was scrolled to its end, it should stay at its end. Existing callers must see no difference.

The listener derives its bottom inset from two sources, the system bar inset and the cutout's safe inset, and takes the larger one. The only inset type it asks for is WindowInsetsCompat.Type.systemBars(), which does not include the keyboard. None of the existing constructor options concerns the keyboard either, so a caller has no way to ask for that space.

Take a window with a 48px navigation bar, no bottom cutout and an open keyboard that reports 800px. Today systemWindowInsetBottom is max(48, 0), which is 48, exactly as it is with the keyboard closed. A view that fills the window therefore keeps up to 752px of content under the keyboard, and the user cannot scroll that content into view. With the keyboard counted, the same input gives maxOf(48, 0, 800), which is 800.

I take the largest value rather than the sum. The keyboard inset is measured from the bottom edge of the window, so those 800px already cover the strip where the navigation bar sits. Adding the two would give 848 and leave a 48px gap above the keyboard. Taking the largest also follows the rule the method already applies to the bars and the cutout.

The keyboard has to be opt-in. A toolbar or bottom bar that reacts to the navigation bar today would suddenly grow by the keyboard height if every instance counted it. I add includeImeInset as the last constructor parameter with a default of false. BindingAdapters.kt constructs this listener, and a trailing default keeps that call compiling with the result it gets now. When the flag is false, the third value passed to maxOf is 0, so the bottom inset is the same as before.

The keyboard value belongs in systemWindowInsetBottom itself rather than in a separate keyboard padding step. Whatever is derived from the bottom inset then picks it up together, and the caller still chooses between padding, margin and height with the existing bottom options. The consequence is that the new flag does nothing unless at least one of those options is also set, so I say this in the KDoc. The top, left and right values are computed as they are now, because the keyboard only takes space from the bottom.

A larger inset alone does not finish the job for a scrolling view. New bottom padding gives the content room to move, but it does not move it. A field that sat low on the screen can stay behind the keyboard until the user drags the list. For that reason I also adjust the scroll position, but only for RecyclerView, ScrollView and NestedScrollView. Calling scrollBy on a plain layout would shift its children with nothing to clamp the offset or bring them back, so asScrollContainer returns null for every other view.

I considered calling requestRectangleOnScreen on the focused view and letting the parent do the rest. The three containers do not treat their own bottom padding alike in that call: a scroll view can regard a field inside its padded area as already visible. Padding is one of the main ways this listener makes room, so I compute the distance myself. The focused view's drawing rectangle goes through offsetDescendantRectToMyCoords, and then I subtract the container's scrollY. That gives the position relative to the container's top edge, whether the container scrolls by offset or by moving its children.

For example, suppose a container is 2000px high, has 80px of top padding and receives 800px of bottom padding. Its visible area now ends at 1200. A focused field from 1500 to 1600 has 400px below that line and 1420px of space above it, so the container scrolls by the smaller number, 400, and the field ends exactly at 1200. Under the present behaviour nothing accounts for the keyboard, so the field stays at 1500 to 1600, behind it.

Taking the smaller of those two distances matters for a field that is taller than the remaining space. With the same container, a field from 100 to 1500 has 300px hidden, but only 20px separate its top from the top padding. Scrolling by 300 would push its first lines off the screen. Scrolling by 20 puts the top of the field at the top of the visible area, which is the better of two incomplete results.

The other common case is a message list whose input field sits outside the list. There is then no focused descendant to follow, but a user who was reading the last row expects to keep seeing it. I record whether the container could still scroll down before this pass changes anything, along with the old end of its visible area. If it was at its end, I scroll by the amount that area lost. With 48px of old bottom padding in a 2000px container, the visible end moves from 1952 to 1200, so the distance is 752. A list in the middle of its content is left alone, because moving it would lose the user's place.

A container can hold focus itself, and findFocus then returns that container. Scrolling towards its own bounds would be meaningless, so I treat this case like having no focused child. When the keyboard closes, its inset becomes 0, asScrollContainer is never asked, and no scroll is scheduled. The containers should then fill the returned space during their normal layout, which is worth checking on a device.

The scroll has to wait for layout. At the time the insets arrive, the container still has its old height, and its children have not been placed for the new padding. Posting the work to the view runs it after the pending layout, so height, padding and child positions agree with each other. I only post when performScroll is true, so a repeated dispatch that changes nothing on the view does not touch the scroll position.

The bottom inset remains relative to the window, as it already is for the bars. A list that ends above a bottom bar would therefore get slightly more room than it needs. Correcting for the view's position is tempting, but with the margin option the correction would move the view and change its own input on the next pass. I also rely on the window actually delivering keyboard insets, which probably depends on its soft input mode and still has to be checked on each screen that opts in.

Tests should first pin the default: with keyboard insets of 800 and bars of 48, an instance built without the new argument must still use 48. With the flag set and bottom padding requested, the padding should be the initial value plus 800, and it should return to the initial value plus 48 once the keyboard inset is 0. For scrolling, I would cover the 400px and 20px examples, a list at its end with no focused child, a list in the middle that must not move, and a plain layout whose scrollY must stay 0.

@@ -1,11 +1,14 @@
 package app.android
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.R
 import kotlin.math.max
@@ -26,6 +29,9 @@
  * @param applyBottomInset whether to add inset bottom to layout height
  * @param applyStartInset whether to add inset start to layout width
  * @param applyEndInset whether to add inset end to layout width
+ * @param includeImeInset whether the on-screen keyboard counts towards the bottom inset. It only has
+ * an effect together with [padBottom], [marginBottom] or [applyBottomInset]. A [RecyclerView],
+ * [ScrollView] or [NestedScrollView] also keeps its focused child, or else its end, above the keyboard
  */
 class WindowInsetsPaddingListener(
     private val padStart: Boolean,
@@ -39,7 +45,8 @@
     private val applyTopInset: Boolean,
     private val applyBottomInset: Boolean,
     private val applyStartInset: Boolean,
-    private val applyEndInset: Boolean
+    private val applyEndInset: Boolean,
+    private val includeImeInset: Boolean = false
 ) : OnApplyWindowInsetsListener {
 
     private val scrollToTop = false
@@ -72,10 +79,25 @@
 
         val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+        // Stays 0 while the keyboard is hidden or when the keyboard should be ignored.
+        val imeInsetBottom = if (includeImeInset) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+
+        // The scroll state has to be read before padding, margins or size change below.
+        val scrollContainer = if (imeInsetBottom > 0) asScrollContainer(view) else null
+        val wasScrolledToEnd = scrollContainer?.canScrollVertically(1) == false
+        val oldVisibleBottom = view.height - view.paddingBottom
+
         // Each side uses the larger of the system bar inset and the cutout safe inset, e.g. status
-        // bar 24px and cutout 80px give 80px.
+        // bar 24px and cutout 80px give 80px. The keyboard inset is measured from the bottom of the
+        // window and already covers the navigation bar, so it joins the comparison and is not added.
         val systemWindowInsetTop = max(systemWindowInsets.top, insets.displayCutout?.safeInsetTop ?: 0)
-        val systemWindowInsetBottom = max(systemWindowInsets.bottom, insets.displayCutout?.safeInsetBottom ?: 0)
+        val systemWindowInsetBottom = maxOf(
+            systemWindowInsets.bottom, insets.displayCutout?.safeInsetBottom ?: 0, imeInsetBottom
+        )
         val systemWindowInsetLeft = max(systemWindowInsets.left, insets.displayCutout?.safeInsetLeft ?: 0)
         val systemWindowInsetRight = max(systemWindowInsets.right, insets.displayCutout?.safeInsetRight ?: 0)
 
@@ -151,6 +173,60 @@
             view.scrollToPosition(0)
         }
 
+        // performScroll is only true when this pass changed the padding or layout params. The work is
+        // posted because height and child positions are only up to date after the next layout.
+        if (scrollContainer != null && performScroll) {
+            scrollContainer.post {
+                keepContentAboveKeyboard(scrollContainer, oldVisibleBottom, wasScrolledToEnd)
+            }
+        }
+
         return insets
     }
+
+    /**
+     * Returns the view if it scrolls its content vertically and limits the scroll range itself,
+     * null for all other views.
+     */
+    private fun asScrollContainer(view: View): ViewGroup? = when (view) {
+        is RecyclerView -> view
+        is ScrollView -> view
+        is NestedScrollView -> view
+        else -> null
+    }
+
+    /**
+     * Scrolls the container after the keyboard took space from its bottom.
+     *
+     * @param container the scrolling view, already laid out with the new insets
+     * @param oldVisibleBottom the end of the visible area before the insets were applied
+     * @param wasScrolledToEnd whether the container was at its end before the insets were applied
+     */
+    private fun keepContentAboveKeyboard(
+        container: ViewGroup,
+        oldVisibleBottom: Int,
+        wasScrolledToEnd: Boolean
+    ) {
+        val visibleBottom = container.height - container.paddingBottom
+        val focusedView = container.findFocus()
+
+        val distance = if (focusedView != null && focusedView !== container) {
+            // Bounds of the focused child relative to the top edge of the container
+            val bounds = Rect()
+            focusedView.getDrawingRect(bounds)
+            container.offsetDescendantRectToMyCoords(focusedView, bounds)
+            bounds.offset(0, -container.scrollY)
+
+            // A child taller than the visible area keeps its top in view.
+            minOf(bounds.bottom - visibleBottom, bounds.top - container.paddingTop)
+        } else if (wasScrolledToEnd) {
+            oldVisibleBottom - visibleBottom
+        } else {
+            0
+        }
+
+        if (distance > 0) {
+            container.scrollBy(0, distance)
+        }
+    }
 }
